The ongoing conference notification and the notification shown by the NotificationManager class in the same package both use id 101. Because of that, each class interferes with the other. When the other class cancels its notification, the conference notification disappears while the user is still in the conference. When it posts something, the conference notification is replaced.

The conference notification should be independent. Only this class should be able to remove or replace it, and its own cancel should not remove the other class's notification. Nothing else about how it looks or behaves should change.

Right now `showConferenceNotification` ends with `mNotificationManager.notify(101, notification)` and `cancelNotification` calls `mNotificationManager.cancel(101)`. The header comment states that NotificationManager in this package posts and cancels under the same id 101. The system treats a post under an id that is already showing as a replacement, and treats a cancel under an id as removal of whatever sits there. So these two classes share a single slot. That is the cause of the bug.

The conference notification is ongoing and carries `FLAG_NO_CLEAR`, so the user cannot clear it away. The code clearly wants it to stay for the whole conference. A cancel issued by the other class for its own purposes still removes it, though, and a post from the other class replaces it. The reverse also happens: `cancelNotification` here can remove a notification the other class has just posted.

The system identifies a notification by tag and id together, not by id alone. `android.app.NotificationManager` has `notify(String, int, Notification)` and `cancel(String, int)` for this. If I post and cancel the conference notification with a tag of its own, it gets its own slot. The other class probably posts and cancels under the bare id, which means a null tag, and that slot no longer matches this one. The fix stays inside this file and does not depend on changing the other class.

I considered simply moving to a different number, since that is the obvious alternative. I prefer the tag. A new number could collide with some other id later, and nothing in the code reserves numbers. The tag I use is the class's own name via `ConferenceNotificationMgr.class.getName()`, which no other code is likely to use by accident. It also needs no new import and no literal that anyone has to keep unique by hand. I keep the id at 101 and name it as a constant next to the tag, because post and cancel must use exactly the same pair. Two separate literals would invite them to drift apart.

Here is a concrete example. The conference notification is showing, and the other class then cancels id 101 without a tag. Under the present lines that cancel matches the conference notification and removes it. Under the new lines the showing entry is keyed by the class-name tag plus 101, the cancel looks for null plus 101, and nothing is removed.

A second example runs the other way. The other class has a notification up under bare 101, and the conference ends, so `cancelNotification` runs. Today it removes the other class's notification. Afterwards it removes only the conference entry, and the other class's notification stays.

Calling `showConferenceNotification` twice still yields one notification, because the same tag and id pair replaces itself. Calling `cancelNotification` with nothing posted still does nothing. The look of the notification, its flags, its ticker and its large icon stay exactly as they are. The public method signatures stay as well, so callers need no change.

There is one edge case to consider. A conference notification posted by an earlier build, untagged under 101, would not be removed by the new cancel. It probably does not survive an app update anyway. Even if it did, the next post creates the tagged one and a later cancel clears that, so I accept it rather than also cancelling the bare id. Cancelling the bare id would bring the collision straight back.

Besides the calls themselves, four comments have to change: the header comment that describes the shared id as the current behaviour, the javadoc on `showConferenceNotification`, and the comments beside `notify` and `cancel`, all of which describe matching by id alone. A test should cover three things. First, after `showConferenceNotification` a tagless cancel of 101 leaves one active notification carrying the class-name tag. Second, `cancelNotification` removes that tagged entry but leaves an untagged 101 in place. Third, two posts in a row still leave exactly one tagged entry.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that posts and cancels the ongoing conference notification under id
- * 101. It gets the application context through the module mediator on each call.
- * NotificationManager in this package posts and cancels under the same id 101, so a cancel from
- * either class removes a notification posted by the other, and a new post from either replaces it.
+ * Lazily created singleton that posts and cancels the ongoing conference notification. It gets the
+ * application context through the module mediator on each call.
+ * The notification is posted under id 101 together with a tag of its own. NotificationManager in
+ * this package also uses id 101 without that tag. The system tells notifications apart by tag and
+ * id together, so a cancel from that class does not remove the conference notification and a post
+ * from it does not replace it. The same holds the other way round.
  */
 package com.evrerel.ercs.biz.conference.manager;
 
@@ -16,6 +18,17 @@
 import com.evrerel.ercs.biz.mediator.base.module.IMain;
 
 public class ConferenceNotificationMgr {
+
+    /**
+     * Id of the conference notification. Posts and cancels use it only together with
+     * NOTIFICATION_TAG.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    /**
+     * Tag posted and cancelled together with NOTIFICATION_ID. The system identifies a notification
+     * by tag and id, so posts and cancels under the bare id 101 from other code do not touch this one.
+     */
+    private static final String NOTIFICATION_TAG = ConferenceNotificationMgr.class.getName();
 
     /**
      * Created on the first getInstance call. The private constructor keeps other code from making
@@ -40,8 +53,9 @@
     }
 
     /**
-     * Posts, under id 101, an ongoing notification that does not auto-cancel, with lights as its
-     * only default effect.
+     * Posts, under NOTIFICATION_TAG and id 101, an ongoing notification that does not auto-cancel,
+     * with lights as its only default effect. A notification under id 101 without this tag is left
+     * as it is.
      */
     public void showConferenceNotification() {
         app = MediatorHelper.getModuleApi(IMain.class);
@@ -62,16 +76,18 @@
         // FLAG_NO_CLEAR on the object actually posted keeps the clear-all action from removing the
         // notification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Posting under an id that is already showing replaces that notification instead of adding
-        // a second one.
-        mNotificationManager.notify(101, notification);
+        // Posting under a tag and id pair that is already showing replaces that notification
+        // instead of adding a second one. A notification under the same id with a different tag or
+        // no tag is left alone.
+        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
     }
 
     public void cancelNotification() {
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) MediatorHelper.getModuleApi(IMain.class)
                 .getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling an id that has nothing posted does nothing.
-        mNotificationManager.cancel(101);
+        // Only the notification posted under this tag and id is removed; a notification under id
+        // 101 without this tag stays. Cancelling a pair that has nothing posted does nothing.
+        mNotificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
 }
